Each list reader in the location cache (countries, regions, cities and phone prefixes, including the inner country list of a prefix) repeats the same cursor loop: move to the first row, lazily create the list, parse each row, close the cursor, and return null if nothing was found. The two link methods also repeat the same single-column update. This copying makes it easy for a future reader to drift, for example by returning an empty list or forgetting to close a cursor. Fold the repetition away and keep every result, the null-on-empty contract and all writes exactly as they are.

Five places in this helper turn a cursor into a list, and they all do it the same way. getCountryList, getRegionsByCountry and getCitiesByRegion each declare a null list and call moveToFirst. Each creates the ArrayList only when there is a row, loops with do/while over moveToNext, calls a parse method, closes the cursor and returns the list. getPhonePrefixList does the same thing twice, once for the distinct prefix values and once inside that loop for the countries of each prefix. The inner loop there also assembles a PhonePrefix.PrefixCountry in place instead of using a parse method like the other tables.

The class comment promises that every list reader returns null rather than an empty list. Today that promise holds only because five copies of the loop happen to agree. If one copy creates the list before checking moveToFirst, that reader starts returning empty lists while the others still return null. Callers such as SettingsFragment, which reads countries, regions and cities one after another, would then get mixed results. The same goes for cursor.close(): every copy has to remember it.

I want the loop in one private method, readList, which takes a cursor and something that turns the current row into an object. It returns null when moveToFirst fails, otherwise a list with one entry per row in cursor order, and it always closes the cursor before returning. The row-to-object piece is a small private generic interface, RowParser, with one method taking a Cursor. parseRegion, parseCity and parseCountry become RowParser instances held in fields, with the same bodies, so each reader passes its parser to readList. The prefix-country assembly that was inlined in getPhonePrefixList gets the same treatment as prefixCountryParser.

I use anonymous classes rather than lambdas or method references. The file shows nothing above Java 7, whose diamond operator it uses, and an Android module may well still compile at that level, so anonymous classes compile no matter how it is configured. They are wordier, but the parse bodies move into them unchanged apart from one extra level of indentation. findInt and findString are called without a qualifier, so they are probably inherited from AbstractHelper. Calls from an anonymous inner class resolve through the enclosing instance, so the parser bodies compile as they stand. The parser fields are initialised when the helper is constructed, which happens before any reader can run.

I also consider making the readers share a single query method taking table, selection and parser. The queries really differ, though: a raw SELECT for countries, a filtered query for regions and cities, and a distinct query for prefixes. Forcing them through one signature would hide more than it saves. The duplication is in the loop, not the query, so that is what I pull out.

getPhonePrefixList keeps its two-stage shape. It runs the distinct query on the prefix column and passes that cursor to readList with a parser built in place. That parser reads the prefix id, runs the per-prefix query on the same database, and sets countryList from readList with prefixCountryParser. The db local becomes final so the anonymous parser can capture it. The inner query still runs while the outer cursor is open, as it does now. The inner cursor is still closed before the prefix goes into the outer list, because readList closes it before returning. The outer cursor is closed after the last row, as before.

One difference needs checking. Today, if the inner cursor is empty, countryList is never assigned and keeps whatever PhonePrefix gives it by default, which is probably null. With readList it is set to null explicitly. The case cannot arise in practice: every prefix value comes from a row of the same table, and looking it up again by that value matches at least that row. So every prefix always gets a non-empty country list, as it does now.

Take rows (7, country 1), (7, country 2) and (380, country 3). Both the present lines and the new lines return two PhonePrefix objects. The one with id 7 has two PrefixCountry entries with countryId 1 and 2, and the one with id 380 has a single entry with countryId 3. Order follows what the distinct query and the per-prefix queries return; readList only appends in cursor order, so no ordering changes. If the prefix table is empty, the first moveToFirst fails in both versions and the method returns null.

getRegionsByCountry with a country id that has no linked region behaves the same way. The query returns no rows, readList sees moveToFirst fail, closes the cursor and returns null, as the present lines do. For a country with regions 10 and 11 linked, both versions return two Region objects with only id and name filled. The parser still reads no country_id, and its comment moves with it so it stays true. getCitiesByRegion behaves the same for cities. getCountryList still uses SELECT *, and its comment now names countryParser instead of the old parse method so it remains accurate.

linkRegionCountry and linkCityRegion have a duplication of their own. Each builds ContentValues with one parent column and runs an update on the row whose id column matches. I move that into a private linkParent taking the table, id column, id, parent column and parent id. The two public methods keep their names and signatures, which NetworkService calls, and each now calls linkParent with its own table and columns. The update stays the same, including the "=?" selection with String.valueOf of the id and the silent no-op for an id that does not exist yet. The existing comments about calling insertRegion or insertCity first still hold, and linkParent's comment repeats that rule.

I leave insertCity and insertRegion separate even though they look almost the same. insertCity uses insertWithOnConflict with CONFLICT_REPLACE, which returns -1 on failure. insertRegion uses replaceOrThrow and raises SQLException. Merging them would change one of them, and their comments make a point of that difference. insertPhonePrefix and insertCountry have no twin worth merging.

Nothing outside the class changes. Every public method keeps its name, parameters and return type. Callers that check for null, such as the activities reading the country list or the prefix list, get null in exactly the same cases. No table, column or conflict clause changes, so stored data and the schema are untouched.

A test should pin down the contract readList now carries for all readers. Each reader must return null on an empty table or an unmatched filter. With rows present, the list size must equal the row count and the order must follow the cursor. For prefixes, a prefix shared by two countries must come back as one object with two countries. For the links, calling linkRegionCountry on a missing region must leave the table unchanged. Calling it after insertRegion must make the region appear in getRegionsByCountry.

The result is one loop, one null-on-empty rule and one close, instead of five copies, plus one update path for both links. The parsers sit next to each other, so a new column only needs adding in one obvious place.

@@ -115,43 +115,87 @@
 		db.delete(TABLE_PHONE_PREFIX, null, null);
     }
 
-    /**
-     * country_id is not read, so a parsed region carries only id and name.
-     */
-    private Region parseRegion(Cursor cursor) {
-		Region region = new Region();
-		region.id = findInt(cursor, REGION_ID);
-		region.name = findString(cursor, REGION_NAME);
-		return region;
-	}
-	
+	/**
+	 * Turns the row the cursor currently stands on into one object.
+	 */
+	private interface RowParser<T> {
+		T parse(Cursor cursor);
+	}
+
+	/**
+	 * Parses every row of cursor in order and closes the cursor. Returns null rather than an
+	 * empty list when the cursor has no rows, which is what every list reader here hands back.
+	 */
+	private <T> ArrayList<T> readList(Cursor cursor, RowParser<T> parser) {
+		ArrayList<T> list = null;
+		if (cursor.moveToFirst()) {
+			list = new ArrayList<>();
+			do {
+				list.add(parser.parse(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * country_id is not read, so a parsed region carries only id and name.
+	 */
+	private final RowParser<Region> regionParser = new RowParser<Region>() {
+		@Override
+		public Region parse(Cursor cursor) {
+			Region region = new Region();
+			region.id = findInt(cursor, REGION_ID);
+			region.name = findString(cursor, REGION_NAME);
+			return region;
+		}
+	};
+
 	/**
 	 * region_id is not read, so a parsed city carries only id and name.
 	 */
-	private City parseCity(Cursor cursor) {
-		City city = new City();
-		city.id = findInt(cursor, CITY_ID);
-		city.name = findString(cursor, CITY_NAME);
-		return city;
-	}
-	
-	private Country parseCountry (Cursor cursor) {
-		Country country = new Country();
-		country.id = findInt(cursor, COUNTRY_ID);
-		country.faqUrl = findString(cursor, COUNTRY_FAQ_URL);
-		country.howtoMessageTitle = findString(cursor, COUNTRY_HOWTO_MESSAGE_TITLE);
-		country.howtoMessageText = findString(cursor, COUNTRY_HOWTO_MESSAGE_TEXT);
-		country.inviteMessage = findString(cursor, COUNTRY_INVITE_MESSAGE);
-		country.legalUrl = findString(cursor, COUNTRY_LEGAL_URL);
-		country.locale = findString(cursor, COUNTRY_LOCALE);
-		country.name = findString(cursor, COUNTRY_NAME);
-		country.phonePrefix = findString(cursor, COUNTRY_PHONE_PREFIX);
-		country.pointsMessage = findString(cursor, COUNTRY_POINTS_MESSAGE);
-		country.pointsMessageText = findString(cursor, COUNTRY_POINTS_MESSAGE_TEXT);
-		country.videoUrl = findString(cursor, COUNTRY_VIDEO_URL);
-		country.zipUrl = findString(cursor, COUNTRY_ZIP_URL);
-		return country;
-	}
+	private final RowParser<City> cityParser = new RowParser<City>() {
+		@Override
+		public City parse(Cursor cursor) {
+			City city = new City();
+			city.id = findInt(cursor, CITY_ID);
+			city.name = findString(cursor, CITY_NAME);
+			return city;
+		}
+	};
+
+	private final RowParser<Country> countryParser = new RowParser<Country>() {
+		@Override
+		public Country parse(Cursor cursor) {
+			Country country = new Country();
+			country.id = findInt(cursor, COUNTRY_ID);
+			country.faqUrl = findString(cursor, COUNTRY_FAQ_URL);
+			country.howtoMessageTitle = findString(cursor, COUNTRY_HOWTO_MESSAGE_TITLE);
+			country.howtoMessageText = findString(cursor, COUNTRY_HOWTO_MESSAGE_TEXT);
+			country.inviteMessage = findString(cursor, COUNTRY_INVITE_MESSAGE);
+			country.legalUrl = findString(cursor, COUNTRY_LEGAL_URL);
+			country.locale = findString(cursor, COUNTRY_LOCALE);
+			country.name = findString(cursor, COUNTRY_NAME);
+			country.phonePrefix = findString(cursor, COUNTRY_PHONE_PREFIX);
+			country.pointsMessage = findString(cursor, COUNTRY_POINTS_MESSAGE);
+			country.pointsMessageText = findString(cursor, COUNTRY_POINTS_MESSAGE_TEXT);
+			country.videoUrl = findString(cursor, COUNTRY_VIDEO_URL);
+			country.zipUrl = findString(cursor, COUNTRY_ZIP_URL);
+			return country;
+		}
+	};
+
+	private final RowParser<PhonePrefix.PrefixCountry> prefixCountryParser = new RowParser<PhonePrefix.PrefixCountry>() {
+		@Override
+		public PhonePrefix.PrefixCountry parse(Cursor cursor) {
+			PhonePrefix.PrefixCountry country = new PhonePrefix.PrefixCountry();
+			country.countryId = findInt(cursor, PHONE_PREFIX_COUNTRY_ID);
+			country.iso = findString(cursor, PHONE_PREFIX_ISO);
+			country.locale = findString(cursor, PHONE_PREFIX_LOCALE);
+			country.name = findString(cursor, PHONE_PREFIX_NAME);
+			return country;
+		}
+	};
 
 	/**
 	 * Writes one row per entry in countryList, all sharing prefix.id. When Utils.isEmpty reports
@@ -178,36 +222,22 @@
 	 * PhonePrefix objects: 7 with two countries and 380 with one.
 	 */
 	public ArrayList<PhonePrefix> getPhonePrefixList() {
-		ArrayList<PhonePrefix> prefixList = null;
-		SQLiteDatabase db = DmApplication.getDB();
+		final SQLiteDatabase db = DmApplication.getDB();
 
 		Cursor prefixCursor = db.query(true, TABLE_PHONE_PREFIX, new String[]{PHONE_PREFIX}, null, null, null, null, null, null);
-		if (prefixCursor.moveToFirst()) {
-			prefixList = new ArrayList<>();
-			do {
+		return readList(prefixCursor, new RowParser<PhonePrefix>() {
+			@Override
+			public PhonePrefix parse(Cursor cursor) {
 				PhonePrefix prefix = new PhonePrefix();
-				prefix.id = findInt(prefixCursor, PHONE_PREFIX);
+				prefix.id = findInt(cursor, PHONE_PREFIX);
 				Cursor countryCursor = db.query(TABLE_PHONE_PREFIX, null,
 						PHONE_PREFIX + "=?",
 						new String[]{String.valueOf(prefix.id)},
 						null, null, null);
-				if (countryCursor.moveToFirst()) {
-					prefix.countryList = new ArrayList<>();
-					do {
-						PhonePrefix.PrefixCountry country = new PhonePrefix.PrefixCountry();
-						country.countryId = findInt(countryCursor, PHONE_PREFIX_COUNTRY_ID);
-						country.iso = findString(countryCursor, PHONE_PREFIX_ISO);
-						country.locale = findString(countryCursor, PHONE_PREFIX_LOCALE);
-						country.name = findString(countryCursor, PHONE_PREFIX_NAME);
-						prefix.countryList.add(country);
-					} while (countryCursor.moveToNext());
-				}
-				countryCursor.close();
-				prefixList.add(prefix);
-			} while (prefixCursor.moveToNext());
-		}
-		prefixCursor.close();
-		return prefixList;
+				prefix.countryList = readList(countryCursor, prefixCountryParser);
+				return prefix;
+			}
+		});
 	}
 
     /**
@@ -259,22 +289,12 @@
     }
     
     /**
-     * Uses SELECT * so that parseCountry finds every column it looks up by name.
+     * Uses SELECT * so that countryParser finds every column it looks up by name.
      */
     public ArrayList<Country> getCountryList(){
-		ArrayList<Country> countryList = null;
     	SQLiteDatabase db = DmApplication.getDB();
     	String selectQuery = "SELECT  * FROM " + TABLE_COUNTRY;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-        	countryList = new ArrayList<>();
-            do {
-            	Country country = parseCountry(cursor);
-                countryList.add(country);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return countryList;
+        return readList(db.rawQuery(selectQuery, null), countryParser);
     }
     
     /**
@@ -282,10 +302,7 @@
      * regionId changes nothing and raises no error.
      */
     public void linkRegionCountry(int regionId, int countryId) {
-    	SQLiteDatabase db = DmApplication.getDB();
-		ContentValues values = new ContentValues();
-		values.put(REGION_COUNTRY_ID, countryId);
-		db.update(TABLE_REGION, values, REGION_ID + "=?", new String[]{String.valueOf(regionId)});
+		linkParent(TABLE_REGION, REGION_ID, regionId, REGION_COUNTRY_ID, countryId);
     }
     
     /**
@@ -293,10 +310,18 @@
      * column.
      */
     public void linkCityRegion(int cityId, int regionId) {
+		linkParent(TABLE_CITY, CITY_ID, cityId, CITY_REGION_ID, regionId);
+    }
+
+    /**
+     * Sets parentColumn to parentId on the row of table whose idColumn equals id. A row that does
+     * not exist yet is left alone without error, so the insert has to come first.
+     */
+    private void linkParent(String table, String idColumn, int id, String parentColumn, int parentId) {
     	SQLiteDatabase db = DmApplication.getDB();
 		ContentValues values = new ContentValues();
-		values.put(CITY_REGION_ID, regionId);
-		db.update(TABLE_CITY, values, CITY_ID + "=?", new String[]{String.valueOf(cityId)});
+		values.put(parentColumn, parentId);
+		db.update(table, values, idColumn + "=?", new String[]{String.valueOf(id)});
     }
     
     /**
@@ -304,21 +329,12 @@
      * never match here.
      */
     public ArrayList<Region> getRegionsByCountry(int countryId) {
-    	ArrayList<Region> regionList = null;
     	SQLiteDatabase db = DmApplication.getDB();
 		Cursor cursor = db.query(TABLE_REGION, null,
 				REGION_COUNTRY_ID + "=?",
 				new String[]{String.valueOf(countryId)},
 				null, null, null);
-        if (cursor.moveToFirst()) {
-        	regionList = new ArrayList<>();
-            do {
-            	Region region = parseRegion(cursor);
-                regionList.add(region);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return regionList;
+        return readList(cursor, regionParser);
 
     }
     /**
@@ -326,21 +342,12 @@
      * never returned.
      */
     public ArrayList<City> getCitiesByRegion(int regionId) {
-	ArrayList<City> cityList = null;
     	SQLiteDatabase db = DmApplication.getDB();
 		Cursor cursor = db.query(TABLE_CITY, null,
 				CITY_REGION_ID + "=?",
 				new String[]{String.valueOf(regionId)},
 				null, null, null);
-        if (cursor.moveToFirst()) {
-        	cityList = new ArrayList<>();
-                do {
-                    City city = parseCity(cursor);
-                    cityList.add(city);
-                } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return cityList;
+        return readList(cursor, cityParser);
 
     }
 
